In the outbound history list, a row whose entry is null keeps whatever its recycled view showed before. The driver can see another job's company, status, colour, tallyman and date repeated at a position that has no job, and the row's tag still hands back that other job's map. Such a row should instead appear blank: no text in any of the four fields, not even the labels, the status in its normal colour, and no map attached. It must still occupy its place in the list, and rows that do have a job must look exactly as they do today.

The bind method fetches the map for the position and does all of its work inside a check that the map is not null. When the map is null, nothing happens: no text is set, no colour is set and the tag is not touched. The comment above the check says so openly, stating that a null entry leaves the holder's views as they were. So this is a decision written into the code, but I think it is the wrong one for a list that recycles its rows.

The trouble is what "as they were" means. A holder that arrives at the bind method has often been used for another position already, and its views still carry that position's content. Skipping the bind therefore does not produce an empty row; it produces a copy of some earlier row. Which row gets copied depends on which holder happens to be reused, so the same position can show different jobs as the user scrolls back and forth.

Take a holder that was last bound to a map with companyMy "A", status "待完成", name "B" and date "2020-05-01". It shows "贸易公司：A", an orange "待完成", "理货员：B" and "2020-05-01". If it is now reused for a position whose entry is null, the present code leaves all four texts and the orange colour in place, and the item view's tag is still the map for A. With the new code the same holder ends up with four empty strings, the status view back in its saved colours, and a null tag.

The tag matters as much as the text. Its purpose, according to the comment beside it, is to let code holding the item view get back the row's map. With a stale tag that code receives a map that belongs to a different position, and nothing tells it so. A null tag is the honest answer for a row with no job, and it is also what a view has before anything sets a tag on it.

The same class already recognises this hazard for one property. The header comment explains that each holder saves the original status colour because a recycled row would otherwise keep the colour of a row bound earlier. The else branch for the status applies that saved colour for exactly this reason. The null entry is the one route through the method that bypasses the precaution altogether, so I am extending an existing rule and not bringing in a new one.

One alternative is to treat a null entry as an empty map and let the normal path run. That clears the stale values, but it leaves "贸易公司：" and "理货员：" on screen with nothing after them, which reads as a job whose details are missing. It would also need care not to put a made-up map in the tag. A map with missing values and the absence of a map are different cases, and I prefer to keep them looking different: the former keeps its labels, the latter is fully blank.

Another alternative is to drop null entries before they reach dataList, so such a row never exists. I am wary of that because dataList is public and is read by position: the history screen takes its item with adapter.dataList.get(position). Filtering would change the contents and size that callers find there, which goes beyond a drawing fault. Hiding the row or shrinking it to zero height has a similar cost, since every later bind would then have to restore visibility or layout. Keeping the entry and blanking its row leaves the data alone.

I put the clearing in a small method on the view holder, bindBlank, because everything it needs is already there: the four text views, the saved status colours and the item view. The bind method then handles the null case first and returns, and the rest of it runs without the surrounding check. For a non-null map the statements, their order, the labels and both status colours are the same as before, only one level further left.

Going the other way, from blank to filled, needs no additional work. A non-null map sets the tag, all four texts and the status colour on every bind, so a holder that was blanked earlier is completely overwritten. A freshly inflated holder is covered as well: if the layout carries any preset text, a null entry now clears it, where today it would stay. That is a small visible difference, and it is consistent with the row being blank.

What this does not settle is a tap on a blank row. A caller that reads dataList at that position gets null, today and afterwards, and whether the history screen copes with that still has to be checked on its side. The difference here is that the row no longer looks like a real job, so there is probably less reason for anyone to tap it. I do not want to disable the row from within the adapter, because that would alter click behaviour nobody has asked about.

Several comments need to follow the behaviour. The one stating that the views are left as they were becomes false and has to go. The header and the class description should say what a null entry looks like and that its tag is null. The note on dataList should warn that an entry can be null while still counting as a row, since that is what a direct reader most needs to know. The note on the saved colours should mention their second use.

A test should bind one holder twice: first with a full map whose status is "已完成" or "待完成", then with a null entry. After the second bind it should find four empty texts, the status colours equal to those captured at creation, and a null tag. A third bind with another map should show that map's values and carry it as the tag. It is also worth pinning down that a map lacking companyMy and name still shows the two bare labels, so the two cases do not drift together later.

@@ -4,7 +4,8 @@
  * companyMy, status, name and date, prefixes the first and third with labels, and colours the
  * status green for 已完成, orange for 待完成, and with the layout's own colour otherwise. Each
  * ViewHolder saves that original colour once when it is created, because holders are reused and a
- * recycled row would otherwise keep the colour of a row bound earlier.
+ * recycled row would otherwise keep the colour of a row bound earlier. For the same reason a null
+ * entry in dataList is drawn as a blank row: empty texts, the original status colour and no tag.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -29,13 +30,14 @@
 
 /**
  * Lists an outbound driver's past jobs (出库历史), one string map per row; each row's map is also
- * the item view's tag.
+ * the item view's tag. A row whose map is null is drawn blank and has a null tag.
  */
 public class CkHistoryAdapter extends RecyclerView.Adapter<CkHistoryAdapter.ViewHolder> {
 
     /**
      * Public so callers can read rows directly; it stays null until the first notifyDataSetChanged
-     * call, and getItemCount counts null as zero rows.
+     * call, and getItemCount counts null as zero rows. A null entry inside the list still counts
+     * as a row, so a position here is always the position on screen; callers may read null there.
      */
     public List<Map<String, String>> dataList = null;
 
@@ -73,27 +75,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves the holder's views as they were.
         Map<String, String> map = dataList.get(position);
-        if (map != null) {
-            // The tag lets any code holding the item view get back the row's map with getTag.
-            holder.itemView.setTag(map);
-            holder.tvCompanyMy.setText("贸易公司：" + (map.get("companyMy") == null ? "" : map.get("companyMy")));
-            String status = map.get("status");
-            holder.tvStatus.setText(status == null ? "" : status);
-            // Comparing from the literal side keeps a null status out of equals, so it falls
-            // through to the original colour.
-            if ("已完成".equals(status)) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
-            } else if ("待完成".equals(status)) {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_orange));
-            } else {
-                holder.tvStatus.setTextColor(holder.statusColors);
-            }
-            holder.tvLhyName.setText("理货员：" + (map.get("name") == null ? "" : map.get("name")));
-            // The date is shown without a label, and a null date shows as empty text.
-            holder.tvDate.setText(map.get("date"));
+        if (map == null) {
+            // The holder may still show the job of another position, so it has to be wiped.
+            holder.bindBlank();
+            return;
         }
+        // The tag lets any code holding the item view get back the row's map with getTag.
+        holder.itemView.setTag(map);
+        holder.tvCompanyMy.setText("贸易公司：" + (map.get("companyMy") == null ? "" : map.get("companyMy")));
+        String status = map.get("status");
+        holder.tvStatus.setText(status == null ? "" : status);
+        // Comparing from the literal side keeps a null status out of equals, so it falls
+        // through to the original colour.
+        if ("已完成".equals(status)) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_green));
+        } else if ("待完成".equals(status)) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_orange));
+        } else {
+            holder.tvStatus.setTextColor(holder.statusColors);
+        }
+        holder.tvLhyName.setText("理货员：" + (map.get("name") == null ? "" : map.get("name")));
+        // The date is shown without a label, and a null date shows as empty text.
+        holder.tvDate.setText(map.get("date"));
     }
 
     @Override
@@ -112,7 +116,7 @@
         TextView tvDate;
         /**
          * Captured in the constructor, before any bind, so it always holds the layout's original
-         * status colour.
+         * status colour. Rows with any other status and blank rows both go back to it.
          */
         ColorStateList statusColors;
 
@@ -123,5 +127,18 @@
             // Applied once per inflated row, so reused holders are not resized again.
             AutoUtils.autoSize(view);
         }
+
+        /**
+         * Shows a row that has no job: every text is emptied, labels included, the status colour
+         * is restored and the tag is dropped, so nothing of an earlier row is left behind.
+         */
+        void bindBlank() {
+            itemView.setTag(null);
+            tvCompanyMy.setText("");
+            tvStatus.setText("");
+            tvStatus.setTextColor(statusColors);
+            tvLhyName.setText("");
+            tvDate.setText("");
+        }
     }
 }
